LabelStyle only hints, in comments, at how styles are treated when they are cached and merged: underlined ones are not stored, fixed ones are not filed by id, an id of 0 means no id, keys decide displacement, and sizes must be present and unequal. Any code that needs one of these rules has to restate it from raw getters, and the absent cases are easy to get wrong. A style should be able to answer these questions itself, alone or against another style. Existing implementations and callers must keep working unchanged, with the same getter results.

LabelStyle carries five small rules that exist only as prose. The comment on isUnderline says FeatureStyleCache.insert stores no entry with an underlined style. The one on isFixed says a fixed style is never filed by its id. The one on getId says 0 counts as having no id. The ones on getKey and getSize describe when a pending entry may displace an older one and when two styles can merge. Below each comment is a bare getter, so the interface states the rule but gives no way to ask for its answer.

The cost falls on whoever applies the rules. LabelAnnotationApplier2 already tests label.getId() != 0 by hand, and StyleUtils compares keys and sizes with equals itself. Nothing ties such tests to the comments, so a new caller has to find the right comment, read it correctly and write the condition again.

The absent cases are what make this more than a matter of taste. Take two styles that both return 0 from getId. A plain comparison of the ids says they match, although by the comment neither of them has an id. Take a style with a size of 3 by 4 and one with no size at all. A bare test that the sizes are not equal should come out true, yet the comment asks for a present size on both sides. The naive expression is wrong in the direction that lets things through.

I want the style to answer, and the natural place is right beside the getter each rule is about. isStorable covers the underline rule, isFiledById the filing rule, hasId and hasSameIdAs the id convention, hasSameKeyAs the key comparison, and hasMergeableSizeWith the size condition. The 0 itself gets a name, NO_ID, so that the meaning of the number is stated once and hasId reads as what it is.

These have to be default methods. LabelStyle is an interface and its implementations live elsewhere, so a new abstract method would break every one of them. A default body that reads only existing getters asks nothing of an implementation. It also cannot go stale: a style that reports a different key or id answers the questions from that new value, with no stored state to refresh. I assume the build already accepts default methods, which still has to be checked, since the lines I touch contain none so far.

The alternative is another static helper next to StyleUtils. I decide against it because it keeps the rule away from the comment that explains it, which is the present trouble. I also leave out a single canMergeWith on the style. The comments give only parts of what StyleUtils.canMerge requires, and a method by that name would promise the whole decision. hasMergeableSizeWith says plainly that it answers for the size alone, and its comment repeats that other conditions apply.

isFiledById is the one rule that combines others. An underlined style is not stored, so it cannot be filed; a fixed style is not filed by id; and a style without an id has nothing to be filed under. For a style that is neither underlined nor fixed and has id 42, the answer is true. Make it fixed and the answer is false, though isStorable still says true. Give it id 0 instead, and it is again storable but not filed by id. Underline it and both answers are false.

For ids, hasSameIdAs first asks hasId of the receiver and then compares. That is enough for both sides: if the receiver's id is not 0 and the two are equal, the other one is not 0 either. So 42 against 42 gives true, 42 against 7 gives false, and 0 against 0 gives false, where the bare comparison today gives true. Checking the other style's id separately would be redundant.

The key follows the same shape. hasSameKeyAs requires a present key on the receiver and then equality with the other style's key. Two styles without a key therefore do not share one, whereas a direct equals on the two values probably reports a match. I keep the name about keys rather than about displacement, because the comment only says that the cache uses the key to let a newer entry displace an older one. Whatever else it weighs, such as which entry is newer, is not something a style can know.

Size needs presence on both sides explicitly, because its last test is an inequality, and an absent value would pass it. With 3 by 4 against 3 by 4 the answer is false, with 3 by 4 against 5 by 6 it is true, and with either side absent it is false. This relies on IntPair comparing by value; StyleUtils already depends on the same equality, so I add no new assumption, but it is worth confirming.

Nothing changes for present callers. Every getter keeps its name, type and place, and the new names come on top. What they do notice is a wider interface: a class that already declares, say, a method called hasId with another return type would stop compiling. That is unlikely, but a search through the implementations for the new names settles it. I do not claim that the cache or the merge code uses the new methods after this; moving them over is a separate step for each.

The comments have to move with the rules. If the full explanation stays on isUnderline and also appears on isStorable, there are two texts to keep in step, so the getter keeps a short pointer and the rule method carries the detail. The same goes for isFixed, getKey and getSize. The description at the top lists what the interface holds, and it has to mention the rules as well, since it currently ends with the methods that derive changed styles.

A test needs a simple stub whose getters can be set. It should pin isStorable for both values of isUnderline, and isFiledById for each of the three reasons to refuse plus the one case that passes. For the pairwise methods it should cover equal, unequal, one side absent and both absent, with the both-absent and 0 against 0 cases mattering most, because that is where the obvious expression goes wrong.

It should also call each pairwise method in both directions. All three are meant to give the same answer whichever style is the receiver, even though hasSameIdAs and hasSameKeyAs look at presence only on the receiver. With a keyed style against a keyless one, the first direction fails on equality and the second on presence, and both must be false. If that ever differs, equality on the underlying values is not symmetric, and the fault lies there.

@@ -1,8 +1,12 @@
 /*
  * Describes how one map label looks and is placed: text attributes, visibility and layout
  * switches, zoom range, priority, offsets, scale, layer, colour and size indices, an id, an
- * anchor, optional parts such as icon, font, children, key, name, size and border, and methods
- * that derive changed styles.
+ * anchor, optional parts such as icon, font, children, key, name, size and border, methods that
+ * derive changed styles, and the rules by which styles are stored, filed by id and compared for
+ * displacing and merging.
+ *
+ * The rule methods have default bodies that read only the getters of the styles involved, so an
+ * implementation that supplies the getters has the rules as well.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -21,15 +25,30 @@
 
 public interface LabelStyle {
 
+  /**
+   * The value of {@link #getId()} for a style that has no id.
+   */
+  long NO_ID = 0;
+
   boolean isBold();
 
   boolean isItalic();
 
   /**
-   * FeatureStyleCache.insert stores no entry whose style is underlined.
+   * An entry whose style is underlined is not stored; see {@link #isStorable()}.
    */
   boolean isUnderline();
 
+  /**
+   * Whether an entry with this style may be stored in a style cache. FeatureStyleCache.insert
+   * stores no entry whose style is underlined.
+   *
+   * <p>This does not say how a stored entry is filed; see {@link #isFiledById()}.
+   */
+  default boolean isStorable() {
+    return !isUnderline();
+  }
+
   boolean isHalo();
 
   boolean isVisible();
@@ -51,10 +70,24 @@
   boolean isSmall();
 
   /**
-   * FeatureStyleCache never files a fixed style by its id in the placer-id maps.
+   * A fixed style is not filed by its id; see {@link #isFiledById()}.
    */
   boolean isFixed();
 
+  /**
+   * Whether an entry with this style may be filed by the id of the style, as in the placer-id
+   * maps of FeatureStyleCache. Any one of these rules it out:
+   *
+   * <ul>
+   *   <li>the style is not storable, so there is no entry to file;
+   *   <li>the style is fixed;
+   *   <li>the style has no id.
+   * </ul>
+   */
+  default boolean isFiledById() {
+    return isStorable() && !isFixed() && hasId();
+  }
+
   boolean isAnimated();
 
   boolean isShadowed();
@@ -128,10 +161,27 @@
   int getSizeIndex();
 
   /**
-   * FeatureStyleCache and StyleUtils.canMerge treat 0 as having no id.
+   * The id of this style, or {@link #NO_ID} if it has none. FeatureStyleCache and
+   * StyleUtils.canMerge treat that value as having no id.
    */
   long getId();
 
+  /**
+   * Whether this style has an id.
+   */
+  default boolean hasId() {
+    return getId() != NO_ID;
+  }
+
+  /**
+   * Whether both styles have an id and the ids are equal. Two styles without an id do not have the
+   * same id.
+   */
+  default boolean hasSameIdAs(LabelStyle other) {
+    // An equal id on the other style is then not NO_ID either.
+    return hasId() && getId() == other.getId();
+  }
+
   Anchor getAnchor();
 
   LabelSource getStyleType();
@@ -147,17 +197,42 @@
   as<List<LabelStyle>> getChildren();
 
   /**
-   * FeatureStyleCache uses the key, when present, to let a new pending entry displace an older
-   * one.
+   * The key that ties this style to others, if it has one; see {@link #hasSameKeyAs(LabelStyle)}.
    */
   as<Overlay> getKey();
 
+  /**
+   * Whether both styles have a key and the keys are equal. Two styles without a key do not have
+   * the same key.
+   *
+   * <p>FeatureStyleCache uses the key, when present, to let a new pending entry displace an older
+   * one. Which of two entries is the newer one is not known to their styles, so this method gives
+   * the same answer in both directions.
+   */
+  default boolean hasSameKeyAs(LabelStyle other) {
+    return getKey().isPresent() && getKey().equals(other.getKey());
+  }
+
   as<String> getName();
 
   /**
-   * StyleUtils.canMerge needs a present size on both styles, and unequal sizes.
+   * The size of this style, if it has one; see {@link #hasMergeableSizeWith(LabelStyle)}.
    */
   as<IntPair> getSize();
+
+  /**
+   * Whether the sizes of the two styles allow them to merge. StyleUtils.canMerge needs a present
+   * size on both styles, and unequal sizes.
+   *
+   * <p>This answers for the sizes alone. Merging depends on other conditions too, so a true result
+   * does not mean that the styles can merge.
+   */
+  default boolean hasMergeableSizeWith(LabelStyle other) {
+    // An absent size is unequal to a present one, so presence has to be tested on both sides.
+    return getSize().isPresent()
+        && other.getSize().isPresent()
+        && !getSize().equals(other.getSize());
+  }
 
   as<TrafficRequest> getBorder();
 
